This service writes and clears an order's style units in MongoDB without leaving any trace in the logs. When the receive units of an order are cleared, nothing records how many documents were actually removed. When send units are saved, a missing material quietly gets the 1.0000 enlarge scale, and a missing translation quietly keeps the raw name. Nobody can later tell why a unit came out that way. Please make these operations observable. Log each order's clears, saves and lookups with counts, and warn about units that fell back to defaults, so that wrong scales or untranslated names can be traced to a specific order and material.

The service does three things. It reads units by order id and belong type, it deletes an order's belongType 2 units through MongoTemplate, and it fills in and batch-saves belongType 1 units. None of these paths logs anything. The class has no logger at all. That matters most in saveSendStyleUnit, which makes two silent decisions per unit. When the translation for a name is missing or empty, the raw name goes into userMaterialNameTrans. When uMap has no UserMaterial for the unit's material id, enlargeScale stays at "1.0000". Both outcomes look like valid data once stored, so a wrong scale on a printed order cannot be told apart from a material whose real scale is 1.0000.

I'll add an slf4j Logger to the class. Spring already brings slf4j onto the classpath, so this needs only the two imports and a static final field. I don't want to route anything through System.out or a custom mechanism.

For the clear path, mongoTemplate.remove already returns a DeleteResult, and the code currently throws it away. I'll keep the same query but read getDeletedCount() from the result and log it at info, together with cuspyOrderId and the fixed belongType 2. The deletion itself stays the same. The count shows whether a clear actually matched anything, and that is the first question when receive units reappear or go missing.

For saving, I want one warning per call, not one per unit. The material ids are already collected into materialIds and looked up in a single getByIds call, so I can compute the ids that are not keys of uMap right after uMap is built. If that set is not empty, I'll warn once and include the order id and the missing ids. I'll do the same for names: the distinct userMaterialNames whose map.get result has no length. This is the exact condition the loop uses for the raw-name fallback, so the log and the stored data always agree. I could log inside the loop instead, but several units of one order often share a material. The set-based check reports each missing id or name once and keeps the loop unchanged.

Two edge cases need a look. materialIds may contain null if a unit has no material id. uMap is built by Collectors.toMap, which gives a HashMap, and containsKey(null) is allowed there, so null simply shows up among the missing ids. That is correct, because such a unit also gets 1.0000. The translation check calls map.get the same way the loop already does, so it adds no new failure mode. If map were null, the loop would already fail at the same point before saveBatch. The empty-list early return gets a debug line so the no-op path is still visible, and after saveBatch an info line records the order id and the number of units written.

For reads, getByCuspyOrderId will keep the result in a local variable, log the order id, the type and the size at debug, and then return the same list. Callers get exactly the same object as before.

An example: saveSendStyleUnit("A1", ...) with two units, one using material m1 and one using m2. Only m1 exists, and the name of the m2 unit has no MATERIAL_BRAND translation. Today both units are saved with belongType 1, the m2 unit gets enlargeScale "1.0000" and its raw name, and nothing is logged. Afterwards the stored data is identical, but there is a warning for cuspyOrderId A1 with materialIds [m2], a second warning naming the untranslated name, and an info line with count 2. For clearReceiveByCuspyOrderId("A1") on an order with three type 2 units, the same three documents are removed as before, and the log now says deleted=3.

A test should check that the stored fields do not change: the id is nulled, belongType is 1, and the fallbacks still apply. It should also check that a save where every material and translation resolves produces no warnings, and that the warning appears for a missing material id, including a null one.

@@ -18,6 +18,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -28,6 +30,8 @@
 
 @Service
 public class CuspyStyleUnitServiceImpl extends ServiceImpl<CuspyStyleUnit> implements CuspyStyleUnitService {
+
+    private static final Logger log = LoggerFactory.getLogger(CuspyStyleUnitServiceImpl.class);
 
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -42,8 +46,11 @@
     public List<CuspyStyleUnit> getByCuspyOrderId(String cuspyOrderId, Integer type) {
         // Filters on both the order id and the belong type, so units of the other type for the
         // same order are left out of the result.
-        return this.lambdaQuery().eq(CuspyStyleUnit::getCuspyOrderId, cuspyOrderId)
+        List<CuspyStyleUnit> result = this.lambdaQuery().eq(CuspyStyleUnit::getCuspyOrderId, cuspyOrderId)
                 .eq(CuspyStyleUnit::getBelongType, type).list();
+        log.debug("Loaded style units, cuspyOrderId={}, belongType={}, count={}",
+                cuspyOrderId, type, result == null ? 0 : result.size());
+        return result;
     }
 
     @Override
@@ -56,7 +63,8 @@
         criteria.and("cuspyOrderId").is(cuspyOrderId).and("belongType").is(2);
         query.addCriteria(criteria);
 
-        mongoTemplate.remove(query, CuspyStyleUnit.class);
+        long deleted = mongoTemplate.remove(query, CuspyStyleUnit.class).getDeletedCount();
+        log.info("Cleared receive style units, cuspyOrderId={}, belongType=2, deleted={}", cuspyOrderId, deleted);
     }
 
     @Override
@@ -64,6 +72,7 @@
         // A null or empty list returns here, before the translation call, the material lookup and
         // the batch save.
         if (CollectionUtils.isEmpty(cuspyStyleUnitList)) {
+            log.debug("No send style units to save, cuspyOrderId={}", cuspyOrderId);
             return;
         }
         // Names go into a set so each distinct name is sent for translation once. The returned map
@@ -76,6 +85,22 @@
         Set<String> materialIds = cuspyStyleUnitList.stream().map(CuspyStyleUnit::getUserMaterialId).collect(Collectors.toSet());
         List<UserMaterial> userMaterialList = userMaterialService.getByIds(materialIds);
         Map<String, UserMaterial> uMap = userMaterialList.stream().collect(Collectors.toMap(UserMaterial::getId, m -> m));
+        // Reported once per call: ids without a UserMaterial make their units keep the 1.0000
+        // enlarge scale, names without a translation keep their raw text.
+        Set<String> missingMaterialIds = materialIds.stream()
+                .filter(id -> !uMap.containsKey(id))
+                .collect(Collectors.toSet());
+        if (!missingMaterialIds.isEmpty()) {
+            log.warn("User materials not found, enlargeScale falls back to 1.0000, cuspyOrderId={}, materialIds={}",
+                    cuspyOrderId, missingMaterialIds);
+        }
+        Set<String> untranslatedNames = userMaterialNames.stream()
+                .filter(name -> !StringUtils.hasLength(map.get(name)))
+                .collect(Collectors.toSet());
+        if (!untranslatedNames.isEmpty()) {
+            log.warn("Material names without translation, raw name kept, cuspyOrderId={}, names={}",
+                    cuspyOrderId, untranslatedNames);
+        }
         for (CuspyStyleUnit cuspyStyleUnit : cuspyStyleUnitList) {
             // 做一次翻译
             String trans = map.get(cuspyStyleUnit.getUserMaterialName());
@@ -97,5 +122,6 @@
         }
         // All units are written together, only after every one has been filled in.
         this.saveBatch(cuspyStyleUnitList);
+        log.info("Saved send style units, cuspyOrderId={}, belongType=1, count={}", cuspyOrderId, cuspyStyleUnitList.size());
     }
 }
